The `font` shorthand misreads values that contain the word `normal` more than once, or before a more specific keyword. In `normal italic 12px Arial` the italic is lost, because `normal` has already taken the style. In `normal normal normal 12px Arial` the variant receives `normal` twice. Both are ordinary, valid ways to write the shorthand.

`normal` should only reset whichever of style, variant, weight and stretch the value does not set otherwise, wherever it appears among the keywords. Values with a single `normal`, or with `normal normal` ahead of the size, should give the same declarations as today.

The trouble is in how identifiers are sorted. The lowercased name is first tried against the style keywords, and it lands in `styleValues` if that list is still empty. Otherwise it moves on to the variant dictionaries. The existing comment says that both the font-style and font-variant-caps dictionaries know `normal`, so the word is claimed by the first longhand with room, and after that by the variant every time.

That is too early a decision. `normal` says nothing about which longhand it belongs to; it only says that one of them stays at its initial value. The right longhand can be known only once the other keywords have been read. The present code commits at the moment it meets the word, so the result depends on order in a way the shorthand does not intend.

Take `normal italic 12px Arial`. Under the present lines `normal` fills `styleValues`, so when `italic` arrives the size check fails and it falls through. None of the variant dictionaries should know `italic`, so it probably ends up in front of `Arial` as part of the family name. Under the new lines `normal` is only counted, `italic` finds the style list empty and takes it, and after the walk the one pending `normal` goes to the variant. The declarations become style `italic`, variant `normal`, and a family that is just `Arial`.

Take `normal normal normal 12px Arial` as well. Today the first word goes to style, and the second and third both go to `variantValues`, which is then written as font-variant with `normal` twice. That is probably not a value the variant parser accepts. With the count at three, the new lines give one `normal` each to style, variant and weight. A value like `italic small-caps normal 12px Arial` has the same fault today, since its `normal` joins `small-caps` in the variant list; afterwards it resets the weight.

I considered letting a later style keyword replace a `normal` already in `styleValues`. That would cure the italic case, but not the repeated `normal` in the variant, and it would need the same trick again for variant values such as `normal normal small-caps`. Trying weight and stretch before the variant for a second `normal` has the opposite defect, because it again guesses before the rest of the value is known. Counting the word and settling it after the loop handles every order with one rule.

The order in which pending words are given out matters for compatibility. Style comes first and variant second, which is exactly where the first and second `normal` go today. So `normal 12px Arial` still yields style `normal` alone, and `normal normal 12px Arial` still yields style and variant. Weight and stretch follow, and they are reached only when the earlier lists are already filled. Font-stretch should accept `normal`, but its dictionary is worth checking before I rely on the case with four of them.

The hand-out has to happen before the lists are written, and also before the default weight is considered. That default applies only when `weightValues` is empty, so a `normal` placed there beforehand simply stops it and the weight is never doubled. With only one or two `normal` words, no other style or variant keyword and no explicit weight, the default still steps in whenever there is a size and a family. I extend the comment there, because the list can now be filled from a second source.

There can be more `normal` words than empty longhands, as in a value with five of them. Such a value is malformed, but this method raises no error for it today and puts the extra words in the variant list. I keep sending the surplus there instead of introducing a new rejection, so whoever reads the font-variant declaration still has the chance to refuse it.

I only keep a count, not the terms themselves, because every one of them would be the same identifier. The word can be created with `createIdent(null, "normal")`, the call the default weight already uses. A small private helper fills a list only if it is empty and returns how many words are left, which keeps the four steps readable. The class is created through its no-argument constructor when the properties are registered, and that stays as it is.

Tests should pin down the declarations for `normal italic 12px Arial`, `italic normal 12px Arial`, `normal normal small-caps 12px Arial` and the run of three. The first two should come out identical. I would add `normal bold 12px Arial` as a guard, expecting style `normal` and weight `bold`, and a mixed-case `Normal`, since the comparison is made on the lowercased name.

@@ -3,8 +3,9 @@
  * sink. It first reads the keyword dictionaries of the longhand parsers held by the resolver. It
  * then walks the shorthand's terms in order and sorts each one into a per-longhand list, using the
  * term type and, for identifiers, which dictionary knows the name. One term can land in several
- * lists. When every term is placed, the lists are written in a fixed order, with a default weight
- * added in one case.
+ * lists. The identifier 'normal' fits several longhands, so it is only counted during the walk and
+ * handed out afterwards to the longhands that nothing else has set. When every term is placed, the
+ * lists are written in a fixed order, with a default weight added in one case.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -60,6 +61,9 @@
 		List sizeValues = new List();
 		List familyValues = new List();
 		List lineHeightValues = new List();
+		// How many times 'normal' was met outside the line-height position. Which longhand each one
+		// resets is known only after all the other terms have been read.
+		int normalCount = 0;
 		IGenericEnumerator enumerator = com.belvovio.editor.internal.css.parser.CssValue.detachList(term).iterator();
 
 		while (enumerator.hasNext()) {
@@ -148,10 +152,13 @@
 					break;
 				case 35:
 					String name = StringHelper.toLowerCase(item.getText());
-					// Only the first style keyword lands in the style list; later matches fall
-					// through. With the font-style and font-variant-caps dictionaries shown here,
-					// 'normal normal' puts the first word in style and the second in variant.
-					if (styleValues.size() == 0 && styleKeywords.get(name) != null) {
+					if ("normal".equals(name)) {
+						// Placing the word now could take the style or variant slot away from a
+						// more specific keyword further on, as in 'normal italic'.
+						normalCount++;
+					} else if (styleValues.size() == 0 && styleKeywords.get(name) != null) {
+						// Only the first style keyword lands in the style list; a later one falls
+						// through to the checks below.
 						styleValues.addItem(item);
 					} else if (variantAlternatesKeywords.get(name) == null && variantCapsKeywords.get(name) == null && discretionaryLigatureKeywords.get(name) == null && historicalLigatureKeywords.get(name) == null && contextualLigatureKeywords.get(name) == null && numericKeywords.get(name) == null) {
 						// A name unknown to all six variant dictionaries is tried against weight,
@@ -184,12 +191,26 @@
 			}
 		}
 
+		// Each 'normal' resets one longhand that has no value yet. Style and variant come first, so
+		// 'normal normal' puts the first word in style and the second in variant.
+		normalCount = fillWithNormal(styleValues, normalCount);
+		normalCount = fillWithNormal(variantValues, normalCount);
+		normalCount = fillWithNormal(weightValues, normalCount);
+		normalCount = fillWithNormal(stretchValues, normalCount);
+		// Words beyond the empty longhands have nothing left to reset; they stay in the variant
+		// list, so the surplus is not hidden from the reader of that declaration.
+		while (normalCount > 0) {
+			variantValues.addItem(com.belvovio.editor.internal.css.parser.CssValue.createIdent(null, "normal"));
+			normalCount--;
+		}
+
 		// Each list is written even when empty; only line-height is skipped when nothing supplied
 		// it.
 		setListProperty(destination, "font-style", styleValues, important);
 		setListProperty(destination, "font-variant", variantValues, important);
 		// For example, a value with one size term and one family term but no weight ends with the
-		// weight list holding the single identifier 'normal'.
+		// weight list holding the single identifier 'normal'. When the words handed out above have
+		// already reached the weight list, it is not empty and no second one is added.
 		if (!sizeValues.isEmpty() && !familyValues.isEmpty() && weightValues.isEmpty()) {
 			weightValues.addItem(com.belvovio.editor.internal.css.parser.CssValue.createIdent(null, "normal"));
 		}
@@ -204,4 +225,14 @@
 		}
 
 	}
+
+	// Puts one 'normal' into the list when the list is empty and a word is still pending. Returns
+	// the number of words that remain pending afterwards.
+	private static int fillWithNormal(List values, int pending) {
+		if (pending == 0 || !values.isEmpty()) {
+			return pending;
+		}
+		values.addItem(com.belvovio.editor.internal.css.parser.CssValue.createIdent(null, "normal"));
+		return pending - 1;
+	}
 }
